Each time the order history receives its orders again, the list jumps back to the top, even if nothing has changed, so a user who has scrolled down loses their place. The list should keep the orders the user is looking at where they are when the data is refreshed. If the user is already at the top, a new first order should still come into view.

Every call to `showOrders` builds a fresh `OrdersAdapter` over the given list and assigns it to `binding.ordersList.adapter`. Assigning a different adapter makes the `RecyclerView` discard its rows, and with no rows left to anchor on, its layout manager starts again from position 0. The scroll position is therefore lost on any repeated call, whether or not the data differs. How often the presenter repeats the call still has to be checked, but any reload probably ends there.

The cure is to keep the adapter that is already attached and tell it what has changed. `notifyDataSetChanged` would be shorter, but it keeps a row index, not an order: once an order arrives above the viewport, everything the user is reading shifts by one row. `DiffUtil` matches orders by `id`, so the layout manager can follow the row itself. I look up the adapter on the list view and create one only when there is none. A recreated view therefore gets its own adapter, and no empty adapter is attached before the orders arrive, which could use up a saved scroll position too early.

Take 30 orders with ids 30 down to 1, scrolled until position 12 is the first visible row. If the same 30 orders come in again, the present code returns to position 0, while the new code reports no differences and the list stays still. If order 31 is now first, the present code again shows position 0. The new code reports one insertion, so the row at position 12 becomes position 13 and stays where it is on screen.

Following the row has a drawback at the top: an order inserted at position 0 would land just above the viewport, whereas today it is shown. So I check whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. That check also requires laid-out rows, because a list not yet laid out also reports that it cannot scroll up, and scrolling then could override a position about to be restored. The adapter takes a copy of each list, since a caller that reuses one mutable list would otherwise leave the old and new sides identical. An `Order` modified in place would still go unnoticed, so it has to be checked that the presenter delivers fresh objects.

The contents comparison must cover everything a row depends on: `number`, `amount` and `discount` for the text, and `isCompleted` because it decides which screen a tap opens. Leaving it out would send a tap on a newly completed order to the wrong screen. The empty text is still set on every call. Tests should pin down a repeated identical list, an order added at the top both when scrolled and when not, a change of `isCompleted` alone, and switching from an empty list to a filled one and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history as a plain list and sends a tap to the matching order screen. The
  * presenter is injected with the rest of the fragment and then handed to the MVP library through
- * providePresenter, so injection has to finish first. Each showOrders call swaps in a new adapter
- * over the given list and shows the empty text when that list is empty. Each row shows the order
+ * providePresenter, so injection has to finish first. The first showOrders call on a view attaches
+ * an adapter, and later calls update it in place so the scroll position is kept. The empty text is
+ * shown when the given list is empty. Each row shows the order
  * number and the amount minus the discount.
  */
 package ru.obterel.android.feature.order.history
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.MainComponent
@@ -61,9 +63,17 @@
 
     override fun showOrders(orders: List<Order>) {
         binding.emptyText.isVisible = orders.isEmpty()
-        // A new adapter on each call replaces the whole list at once, with no diffing of old and
-        // new rows.
-        binding.ordersList.adapter = OrdersAdapter(orders)
+        val list = binding.ordersList
+        val adapter = list.adapter as? OrdersAdapter
+        if (adapter == null) {
+            list.adapter = OrdersAdapter(orders)
+            return
+        }
+        // The list follows the visible rows through an update, so at the top it has to be scrolled
+        // to show a new first order. Without laid-out rows there is no position to judge yet.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(orders)
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     private fun openOrder(order: Order) {
@@ -74,7 +84,31 @@
         )
     }
 
-    private inner class OrdersAdapter(private val orders: List<Order>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class OrdersAdapter(orders: List<Order>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so that a caller reusing its list cannot change the old side of the comparison.
+        private var orders: List<Order> = orders.toList()
+
+        fun update(newOrders: List<Order>) {
+            val oldOrders = orders
+            orders = newOrders.toList()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldOrders.size
+
+                override fun getNewListSize(): Int = orders.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldOrders[oldItemPosition].id == orders[newItemPosition].id
+
+                // Covers the row's texts and isCompleted, which decides the screen a tap opens.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldOrders[oldItemPosition]
+                    val new = orders[newItemPosition]
+                    return old.number == new.number && old.amount == new.amount &&
+                        old.discount == new.discount && old.isCompleted == new.isCompleted
+                }
+            }).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
